The fair list for a chosen date shows one page and then leaves the user at the footer, even when more fairs remain for that date. Nothing in the list's own scrolling asks for the rest. Scrolling down near the end of the list should fetch the next page by itself, with the footer's progress indicator showing meanwhile. Each page should be asked for once, and a failed page should wait for the retry button instead of being requested again on every scroll. A new request should replace one still in flight, so that pages of two dates do not mix.

The fragment already carries the state it needs for paging. A successful reply adds the number of new rows to offset and increments pageNumber, and the footer stays visible while offset is below totalCount. What is missing is the step that uses this state while the user scrolls. In onCreateView the RecyclerView gets its adapter and an item touch listener, but no scroll listener, so reaching the bottom of the list does not in itself lead to another request.

Take a date with 45 fairs whose first reply brings 20 rows. Under the present lines offset becomes 20, pageNumber becomes 2 and the footer is visible, because 20 is less than 45. The list then holds 22 items: the header, 20 rows and the footer. The user can scroll to the footer, and the scroll itself triggers nothing. The values for the second page are ready, but some other action has to call loadRalneZo.

I want to attach a RecyclerView.OnScrollListener next to the adapter setup. It reads the last visible position from the LinearLayoutManager and asks for the next page when that position is within five items of the end. With 22 items the last index is 21, so the request goes out once position 16 is visible. If the second reply brings 20 more rows, there are 42 items and the next threshold is position 36. After a third reply with 5 rows, offset is 45 and scrolling sends nothing further.

The touch listener could be another place for this, since it already feeds a gesture listener. I know that RalneZoGestureListener asks the parent of the RecyclerView not to intercept touches, so it deals with raw gestures and not with list positions. A fling also keeps moving the list after the finger has left the screen, and a scroll listener still hears about that movement. Whether the gesture listener also starts page loads somewhere still has to be checked, but the design should tolerate it.

The main risk is sending the same page many times, because onScrolled fires repeatedly during one movement. Comparing offset with totalCount is not enough, as both keep their values until the reply arrives. I therefore add a private flag, canLoadNextPage, which becomes true only after a successful reply that leaves rows to fetch. loadRalneZo sets it to false whenever it sends a request, so a retry or a newly chosen date also blocks scrolling from adding a second request. The listener and loadNextPage both test this flag.

The same flag covers failure. If page 2 fails, the flag is still false from the moment the request was sent, and pageNumber is still 2. Scrolling up and down then sends nothing, and the retry button remains the way forward. Its click handler probably ends in loadRalneZo, which would send page 2 again. When that succeeds, the flag is set from the new offset and scrolling works again. Without this rule an offline user would send a new request with almost every movement near the bottom.

An empty page needs care as well. If the server reports 45 fairs but a later page holds no rows, offset stays below totalCount although nothing more is coming. A check on those two numbers alone would let each scroll near the end request yet another page. I require rows.isNotEmpty() in addition, so scrolling stops after such a reply. The visibility rule for the footer is left alone, so the footer remains visible in that case as it does today.

Loading by scroll also makes an overlap more likely. A user can choose another date while page 2 of the old date is still travelling, and at present loadRalneZo simply overwrites dataRequest. The late reply could then put rows of the old date into the new list. I cancel the previous request before sending the next one. Calling cancel on a request that has already finished should be harmless, but it still has to be checked, as does whether a cancelled request reports anything through its ResultCallback. The new request goes into dataRequest for every page, so code that reads this public field finds it where it does now.

For the user, loadNextPage hides the retry button and shows the progress bar before it calls loadRalneZo. It also sets isLoading to true, because that field is public and other code may consult it before starting a load of its own. I ignore callbacks with dy of 0 or less, since RecyclerView also calls onScrolled after a layout change, and an upward scroll is no reason to fetch more. One limit follows from this: a first page that fits entirely on the screen cannot scroll and so triggers nothing.

A test should pin down four things. With 20 of 45 rows loaded, repeated downward scrolls past position 16 send exactly one request, and it carries start 2. After an error, further scrolling sends none until loadRalneZo is called again. An empty page, or an offset that has reached totalCount, ends the loading by scroll. Calling loadRalneZo while a request is pending cancels the pending one first.

@@ -67,9 +67,14 @@
      */
     @JvmField var pageNumber = 1
     /**
-     * Reset to false when a result arrives.
+     * Set to true when scrolling asks for the next page, and reset to false when a result arrives.
      */
     @JvmField var isLoading = false
+    /**
+     * True only between a successful result that leaves rows to fetch and the next request, so
+     * scrolling asks for each page once and does not repeat a request that failed.
+     */
+    private var canLoadNextPage = false
     @JvmField var listener: ClientRalneZoHost? = null
 
     private var dayText: TextView? = null
@@ -131,6 +136,8 @@
         // データ設定
         ralneZoAdapter = RalneZoAdapter2(ArrayList<Any?>(), this)
         recyclerView!!.adapter = ralneZoAdapter
+        // Scrolling down near the end of the list asks for the next page.
+        recyclerView!!.addOnScrollListener(NextPageScrollListener())
         // Touches on the list are fed to a GestureDetector driven by RalneZoGestureListener with
         // code 0.
         recyclerView!!.addOnItemTouchListener(GestureTouchListener(
@@ -201,8 +208,27 @@
         if ("01" == client!!.gyoshuCd) {
             ParamUtils.addParam("lightpackFlg", "1", params)
         }
-        // Kept so that onDetach can cancel it.
+        // A request still in flight is given up, so that a late page of the previous date does not
+        // end up among the rows of the new one.
+        dataRequest?.cancel()
+        // Scrolling asks for nothing more until this request has succeeded.
+        canLoadNextPage = false
+        // Kept so that onDetach or the next call can cancel it.
         dataRequest = ApiRequests.searchFair(context!!, ResultCallback(22, this), params)
+    }
+
+    /**
+     * Requests the page that follows the rows already shown, with the progress bar in the footer
+     * visible until the result arrives. pageNumber already points at that page.
+     */
+    private fun loadNextPage() {
+        if (context == null || !canLoadNextPage) {
+            return
+        }
+        isLoading = true
+        retryButton?.visibility = View.GONE
+        progressBar?.visibility = View.VISIBLE
+        loadRalneZo()
     }
 
     /**
@@ -269,6 +295,8 @@
         adapter.items.addAll(adapter.items.size - 1, rows)
         offset += rows.size
         pageNumber++
+        // An empty page ends the loading by scroll even if totalCount promises more rows.
+        canLoadNextPage = rows.isNotEmpty() && offset < totalCount
         selectedDate?.let {
             // M/d gives month and day without leading zeros, and (E) gives the short weekday name
             // in parentheses, both in the Japanese locale.
@@ -284,4 +312,29 @@
         // A full refresh, since items was changed in place instead of through range notifications.
         adapter.notifyDataSetChanged()
     }
+
+    /**
+     * Calls loadNextPage when a downward scroll brings the end of the list close.
+     */
+    private inner class NextPageScrollListener : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            // dy is 0 when the call follows a layout change, and negative when scrolling up.
+            if (dy <= 0 || !canLoadNextPage) {
+                return
+            }
+            val manager = layoutManager ?: return
+            // The item count includes the header and the footer.
+            val lastPosition = manager.itemCount - 1
+            if (manager.findLastVisibleItemPosition() >= lastPosition - PREFETCH_DISTANCE) {
+                loadNextPage()
+            }
+        }
+    }
+
+    private companion object {
+        /**
+         * How many items before the last one the next page is requested.
+         */
+        const val PREFETCH_DISTANCE = 5
+    }
 }
